The home page has no content when the app starts without a connection, or when the list request fails, even though the last good list and its cover images are already on the device. The list is saved after every successful fetch, but nothing ever reads it back. In those cases the home page should be filled from the saved list and the covers already downloaded, without making any requests. Saved data must never replace a list that is already in place, and a failed save must not cost us the previous copy. Behaviour after a successful fetch stays as it is.

The fetch path does its work only when things go well. fetchSortData checks NetWorkUtils.isNetworkAvailable and, if the answer is no, does nothing at all. If the answer is yes but the status is not HTTP_OK, or an IOException is thrown, the thread ends and the map stays as it was. On a fresh process that map is the empty HashMap assigned to imageDataMap, so in each of these cases the home page has nothing to draw from.

The data needed to do better is already on disk. After a response yields entries, parseSortJson writes the raw text to sortDataPath, and downloadImages stores each cover under cacheDir as the id plus .img. The saveJson parameter hints at a second kind of call, one that parses without saving, but the fetch passes true. The missing piece is a reader for that file and a rule for when to use it.

My rule is that the saved list is a fallback. It comes into play when there is no network, or when the request ends without a published map, and then only if the current map is empty. To know whether the request succeeded, parseSortJson has to report it, so it returns a boolean that is true when it has swapped in a map. The fetch thread keeps that in a local flag and calls the restore step if it is still false.

I consider restoring first and fetching afterwards, which would also cover slow connections. I decide against it because MainPage and MainPageForOpenGL both take whatever getImageDataMap returns at that moment. If one of them probably stops asking once it gets a filled map, an early stale map would keep the new order off the screen. With a pure fallback, a successful fetch gives those callers the same sequence they get today.

Take a saved list with two items, ids abc and def, both with http addresses, where abc.img is in the cache folder with 2048 bytes and def.img is absent. Started offline, fetchSortData currently saves the context, skips everything else and the map size remains 0. With the fallback, a thread reads the file, both items become entries, abc gets cacheDir plus abc.img as its local path and def gets null. buildImageMap then produces the two positions just as it does for a fetched list, and that map is published.

A second input is a 200 response whose text is an object with an empty sort array. Now the entry list is empty, so the guard around the download and save step is not entered and the map is untouched; on a fresh start that again means an empty home page. Under the new behaviour parseSortJson returns false for it and the thread turns to the saved list. That fits the existing stance that a response without usable entries is not allowed to overwrite earlier data.

Restoring must not go near the network. If it ran downloadImages unchanged, each missing cover would reach downloadFile and start a connection, which is pointless offline and slow against a server that has just failed. I give downloadImages a flag for whether it may download and change only its last decision. The address check and the check on the file name stay shared, so an entry whose address is rejected online gets a null local path offline as well.

For the offline decision I test that the file length is greater than 0. File.length returns 0 for a file that does not exist, so one comparison covers both a missing cover and an empty file left by an interrupted attempt. A null local path is already what downloadImages sets when a download fails, so consumers see a state they can already meet.

The swap needs care, because a restore and a fetch can overlap: the first call is made offline, the connection returns, and a second call fetches. If the restore finished last and assigned blindly, it would put the old list over the new one. The check for an empty map and the assignment therefore have to happen as one step under one lock.

The present synchronized block cannot provide that, since it locks on imageDataMap, the very reference it replaces. Two threads can end up holding monitors of different map objects. I use a dedicated final lock object instead. A server result always assigns under it, while a saved result assigns only if the map is still empty. The field stays volatile, so readers do not need the lock.

Once the saved file is read back, the way it is written matters more. Today the existing file is deleted first and the new text is then written straight to the same path, so a full disk or a killed process leaves either nothing or a truncated document. I write to a temporary name in the same folder and rename it over the old file only after the stream closes cleanly. If the write or the rename fails, the temporary file is removed and the previous list survives.

The stored content does not change: the same jsonString.getBytes call with the platform default charset, under the same final name, so files saved by the current version restore too. Reading goes through FileUtils.readStreamToString, which the fetch already uses on the response. The save also creates the folder when it is missing, because a list in which no cover was eligible for download may reach this point before anything else has made it. A second lock keeps a read and a save from touching the file at the same time, and it is never held while the map lock is taken.

All restore work runs on a background thread, including the offline branch, because reading the file and building the map do not belong on the caller's thread. fetchSortData therefore still returns at once, and a caller has to ask getImageDataMap again later to see the restored entries. When a map is already in place, the restore returns before it opens the file, so a refresh requested while offline costs one short-lived thread and leaves the current map alone. With no saved file, or one that does not parse, the outcome is the empty map we have now.

A test should pin down several things: offline with a saved file and an empty map gives a filled map and opens no connection; offline with a filled map keeps the same instance; a non-200 status falls back, whereas a good response is used and saved; a missing or zero-byte cover gives a null local path. It should also check that a save which cannot complete leaves the earlier sortData.json readable, and that a restore finishing after a fetch does not displace the fetched map. The last case is the easiest to break later, so I note the reason next to the condition.

@@ -5,7 +5,9 @@
  * turns the sort array into entries, runs downloadImages and buildImageMap, swaps the shared
  * imageDataMap and writes the raw JSON to sortData.json. getImageDataMap returns whatever map is
  * current and, when needsRefresh is set, starts another fetch with the context saved by the last
- * fetchSortData call. All state is static and shared by every caller.
+ * fetchSortData call. When the server gives no usable list and no map is in place yet,
+ * restoreSavedSort builds one from sortData.json and the covers already in the cache folder. All
+ * state is static and shared by every caller.
  */
 package cn.garmevio.pageMain;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,11 +72,25 @@
      */
     private static String cacheDir = FileUtils.getStoragePath() + "PocoJane/appdata/HomePageRes/";
     private static String sortDataPath = cacheDir + "sortData.json";
+    /**
+     * A new list is written here first and then renamed to sortDataPath.
+     */
+    private static String sortTempPath = cacheDir + "sortData.json.tmp";
+    /**
+     * Guards every replacement of imageDataMap. The map itself cannot serve as the lock, because
+     * it is the object being replaced.
+     */
+    private static final Object mapLock = new Object();
+    /**
+     * Keeps reading and writing of the saved JSON apart. Never held together with mapLock.
+     */
+    private static final Object sortFileLock = new Object();
 
     /**
      * Returns at once. When the network is up, a new thread requests the list and, on HTTP 200,
-     * parses and caches it, so imageDataMap changes some time after this call. With no network
-     * nothing happens and the current map stays.
+     * parses and caches it, so imageDataMap changes some time after this call. With no network,
+     * or when the request gives no usable list, a map that is still empty is filled from the list
+     * saved by an earlier fetch, also in the background; a map that has entries stays.
      */
     public static void fetchSortData(final Context context) {
         appContext = context;
@@ -83,6 +100,8 @@
                 public void run() {
                     InputStream inputStream = null;
                     URL url = null;
+                    // Becomes true once the server's list has replaced the map.
+                    boolean published = false;
                     try {
                         // Debug builds send a fixed version string instead of the app's version
                         // name.
@@ -107,14 +126,14 @@
                             connection.setDoInput(true);
                             connection.connect();
                             int responseCode = connection.getResponseCode();
-                            // Any other status, or an IO error, leaves the map and the saved file
-                            // as they were.
+                            // Any other status, or an IO error, leaves the saved file as it was
+                            // and published false, which leads to the fallback below.
                             if (responseCode == HttpURLConnection.HTTP_OK) {
                                 inputStream = connection.getInputStream();
                                 String jsonString = FileUtils.readStreamToString(inputStream);
                                 // Passing true makes parseSortJson also write this response to
                                 // sortData.json once it yields entries.
-                                parseSortJson(context, jsonString, true);
+                                published = parseSortJson(context, jsonString, true);
                             }
                         } catch (ProtocolException e) {
                             e.printStackTrace();
@@ -130,6 +149,17 @@
                             }
                         }
                     }
+                    if (!published) {
+                        restoreSavedSort(context);
+                    }
+                }
+            }).start();
+        } else {
+            // Reading the file and building the map stay off the caller's thread here too.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSavedSort(context);
                 }
             }).start();
         }
@@ -139,9 +169,12 @@
      * Null or blank text is ignored. Expects an object with a sort array whose items carry id and
      * coverThumbURL. Each item with a non-empty trimmed id becomes one entry and the others are
      * dropped, so an array of one item with id a and one item with only a coverThumbURL gives a
-     * single entry for a.
-     */
-    private static void parseSortJson(Context context, String jsonString, boolean saveJson) {
+     * single entry for a. With fromServer set, missing covers are downloaded and the text is
+     * saved. Without it the text is the saved list: nothing is downloaded or written, and the map
+     * is replaced only while it is empty. Returns true when the map was replaced.
+     */
+    private static boolean parseSortJson(Context context, String jsonString, boolean fromServer) {
+        boolean published = false;
         if (jsonString != null && !jsonString.trim().equals("")) {
             // Stays null when there is no sort key, so nothing further happens. Because it is
             // created before the loop, entries parsed before a JSONException are still used.
@@ -176,54 +209,112 @@
             // fetchSortData. They finish before the map is built, so each entry's local path is
             // already known.
             if (list != null && !list.isEmpty()) {
-                downloadImages(list);
+                downloadImages(list, fromServer);
                 HashMap<Integer, MainPageImageData> tmp = buildImageMap(context, list);
                 // A null or empty result keeps the previous map, so a failed build does not blank
                 // the home page.
                 if (tmp != null && !tmp.isEmpty()) {
-                    synchronized (imageDataMap) {
-                        imageDataMap = tmp;
+                    synchronized (mapLock) {
+                        // A fetch may have finished while the saved list was being read, and its
+                        // newer map must not be replaced by the saved one.
+                        if (fromServer || imageDataMap.isEmpty()) {
+                            imageDataMap = tmp;
+                            published = true;
+                        }
                     }
                 }
                 // The file is rewritten only when parsing yielded at least one entry, so a
                 // response with no usable entries does not overwrite earlier data.
-                if (saveJson) {
-                    File jsonFile = new File(sortDataPath);
-                    if (jsonFile.exists()) {
-                        jsonFile.delete();
-                    }
-                    OutputStream stream = null;
+                if (fromServer) {
+                    saveSortJson(jsonString);
+                }
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Writes the text to a temporary file and renames it to sortData.json only once it is
+     * complete, so a write that fails or is cut short leaves the previously saved list in place.
+     */
+    private static void saveSortJson(String jsonString) {
+        synchronized (sortFileLock) {
+            // The folder may still be missing when no cover had to be downloaded.
+            File fileDir = new File(cacheDir);
+            if (!fileDir.exists() && !fileDir.mkdirs()) {
+                return;
+            }
+            File tempFile = new File(sortTempPath);
+            boolean written = false;
+            OutputStream stream = null;
+            try {
+                stream = new FileOutputStream(tempFile);
+                // getBytes uses the platform default charset.
+                byte[] data = jsonString.getBytes();
+                stream.write(data, 0, data.length);
+                stream.flush();
+                stream.close();
+                written = true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (stream != null) {
                     try {
-                        stream = new FileOutputStream(jsonFile);
-                        // getBytes uses the platform default charset.
-                        byte[] data = jsonString.getBytes();
-                        stream.write(data, 0, data.length);
-                        stream.flush();
                         stream.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+            if (!written || !tempFile.renameTo(new File(sortDataPath))) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Fills an empty map from the list saved by an earlier fetch, without any request. Does
+     * nothing when the map already has entries or when no list was saved. Reads files, so it is
+     * meant for a background thread.
+     */
+    private static void restoreSavedSort(Context context) {
+        if (!imageDataMap.isEmpty()) {
+            return;
+        }
+        String jsonString = null;
+        synchronized (sortFileLock) {
+            File jsonFile = new File(sortDataPath);
+            if (!jsonFile.exists()) {
+                return;
+            }
+            InputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(jsonFile);
+                jsonString = FileUtils.readStreamToString(inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        parseSortJson(context, jsonString, false);
     }
 
     /**
      * Sets each entry's local path to the cached file. It sets null instead when the address is
      * not http or https, when the id would place the file outside cacheDir, or when the download
-     * fails. For example, id abc with a valid address is saved as cacheDir plus abc.img.
-     */
-    private static void downloadImages(List<MainPageImageData> list) {
+     * fails. For example, id abc with a valid address is saved as cacheDir plus abc.img. Without
+     * mayDownload no request is made, and a cover that is not in the folder yet gives null too.
+     */
+    private static void downloadImages(List<MainPageImageData> list, boolean mayDownload) {
         for (int i = 0; i < list.size(); i++) {
             MainPageImageData line = list.get(i);
             if (line != null) {
@@ -240,7 +331,9 @@
                     line.setLocalPath(null);
                     continue;
                 }
-                if (downloadFile(url, cacheDir, filename)) {
+                // length is 0 for a missing file as well as for an empty one.
+                boolean available = mayDownload ? downloadFile(url, cacheDir, filename) : new File(path).length() > 0;
+                if (available) {
                     line.setLocalPath(path);
                 } else {
                     line.setLocalPath(null);
